On the trade car detail screen, the offer section under the "出价列表" header stays empty after the first load and after every pull-to-refresh. Offers only appear once the user scrolls far enough to trigger a load-more. A refresh also loses track of the offers it wiped from the list. An offer page still in flight from before a refresh, or from before a new offer replaced the list, can then land under the fresh header on its own.

The offers should load together with the car detail. Pages that no longer fit the offers on screen should be ignored. Nothing about the existing paging or offer rows should otherwise change.

Today fetchData treats list page 1 as the car detail plus the favorite state. It calls presenter.loadData and presenter.isFavoriteCar and nothing else. onLoadDataSuccess clears the list, rebuilds the detail items and ends with titleItemViewModel, the offer header. Apart from the re-query after a successful offer, offers are only requested when the list asks for page 2 or later, which fetchData maps to offer page pageNum - 1. So right after opening the screen, or right after a pull-to-refresh, the user sees the offer header with nothing under it. That remains until the list view decides to load more. Whether that happens on its own depends on the base list behaviour. On a long detail page it probably waits for the user to reach the bottom. For a section whose whole point is to show the bids on this car, that is the wrong default.

The second problem sits in how a reload interacts with offer paging. onLoadDataSuccess calls clearData, which takes every row off the list, including the offer rows. But offerPriceViewModels still holds those rows afterwards. That record is harmless for removeAll, but it is no longer true. Worse, nothing remembers which offer page the list is on.

onLoadOfferPriceList accepts any page it is handed. A page other than 1 is simply appended. Say offer pages 1 and 2 are shown, and the request for offer page 3 (list page 4) is still in flight when the user pulls to refresh. The detail reloads, clearData empties the list, and the header is added again. Then page 3 arrives: getPageNum() is 3, not 1, so its rows are appended directly under the new header with pages 1 and 2 missing. It is also passed to addData with 4, which probably tells the list it is already on list page 4.

The same happens after a successful offer. onOfferPrice re-queries offer page 1, and that page replaces the shown offers. A later page that was already in flight still lands after it, out of sequence.

I want two things. First, the first offer page should follow the detail automatically. Second, offer pages that do not continue the offers currently shown should be dropped. Both rest on the same bookkeeping, so they belong together.

For the first, onLoadDataSuccess asks for offer page 1 once it has added the detail items and called finisRefresh. Doing it there rather than in fetchData matters. The offer rows must sit under the header, and the header only exists after the detail callback has run. Requesting both in parallel from fetchData could let the offers arrive first. They would be appended to the old list and then wiped by clearData. A failed or null detail goes through onLoadDataError and does not request offers, which is what I want: there is no header to put them under.

The existing page mapping already fits this. An offer page 1 is handed to addData with pageNum + 1, which is 2. So the list probably considers itself on list page 2 afterwards. Its next load-more is list page 3, which fetchData maps to offer page 2. No change to that mapping is needed.

There is one overlap to handle. If the detail is short, the list may ask for list page 2, and so offer page 1, while the offer page 1 requested by onLoadDataSuccess is still on its way. A duplicate would be harmless, because a first page removes offerPriceViewModels and replaces them. Still, it doubles the traffic on every load.

I keep a flag, firstOfferPagePending, that is set whenever offer page 1 is requested and cleared when a page 1 answer or a null answer comes back. fetchData skips its own request for offer page 1 while the flag is set. The pending answer will call addData and end that load-more anyway. To keep the flag honest, every request for page 1 goes through one small private helper, queryOfferPage. That covers the request from onLoadDataSuccess, the one from fetchData and the re-query in onOfferPrice.

For the second thing, I track nextOfferPageNum, the offer page that may follow the shown rows. A page 1 is always accepted, because it replaces the section anyway. Any other page is accepted only if its number equals nextOfferPageNum. After a page is taken in, nextOfferPageNum becomes its number plus one. onLoadDataSuccess resets it to 1 next to clearing offerPriceViewModels, and it also fixes the stale record mentioned above.

A rejected page calls finisRefresh and returns, exactly like the existing null path, so the load-more indicator is probably released the same way. I considered a request generation counter instead. But the presenter callback only carries the PageBean, so the only thing I can match on is the page number.

Back to the refresh example under the new lines. After the reload, nextOfferPageNum is 1 and page 1 is requested. The late page 3 arrives with getPageNum() 3, which is neither 1 nor nextOfferPageNum, so it is dropped. When the new page 1 arrives, it is shown and nextOfferPageNum becomes 2.

In the offer case, say pages 1 to 3 are shown, so nextOfferPageNum is 4, and page 4 is in flight. The re-query's page 1 replaces the offers and sets nextOfferPageNum to 2. The late page 4 then fails the check and is dropped, instead of sitting under page 1. On a first open, under the present lines the list shows the header alone. With the new lines, offer page 1 is requested as soon as onLoadDataSuccess finishes. Its rows, or the itemCenterTextViewModel placeholder if the page is empty, appear under the header without any scrolling.

Some edges remain. A null answer cannot be tied to a page, so it clears firstOfferPagePending whichever request failed. At worst, that allows one duplicate request for page 1 later, which the replace logic absorbs. A stale page 1 from before a reload is still accepted, because page 1 always is. That case resolves itself: if it lands before clearData, it is wiped; if it lands after, the fresh page 1 replaces it. Because pages are matched only by number, an old page 2 that arrives after the new page 1 would still be taken. That window is far narrower than today's, where any late page is appended unconditionally.

An empty later page still adds nothing and still advances nextOfferPageNum. That does no harm, because the list probably stops paging at that point. Peer cars use the same path, since queryOfferPage passes isPeerCar just as the old calls did. The offer dialog, favorite handling and item clicks are untouched.

Comments need to follow the behaviour. The class header currently says each later list page asks for offers, so it now also has to say that the first offer page follows the detail and that out-of-order pages are dropped. The fetchData javadoc must mention that offer page 1 is normally already requested by onLoadDataSuccess. The offerPriceViewModels comment gains the note that a detail reload forgets the record. The first-page comment in onLoadOfferPriceList must list the detail load as a source of page 1.

A test should pin down four things. After onLoadDataSuccess, queryOfferPrice is called with page 1, the car's carId and isPeerCar. A fetchData for list page 2 while that page is pending does not call the presenter again. After a reload, an offer page numbered 3 leaves the list unchanged and calls finisRefresh. After pages 1 and 2 are shown, page 3 is appended and passed to addData with 4, exactly as today.

@@ -2,8 +2,10 @@
  * Shows a traded car's details as one scrolling list of item view models. A bottom bar lets the
  * user call, chat, make an offer and toggle a favorite. The first list page comes from
  * presenter.loadData and isFavoriteCar, and their callbacks rebuild the detail items, which end
- * with the offer-list header. Each later list page asks the presenter for offers, and
- * onLoadOfferPriceList appends them under that header. offerPriceViewModels records which list
+ * with the offer-list header. Once the detail is shown, the first offer page is requested right
+ * away, so a first load or a refresh shows the offers without scrolling. Each later list page asks
+ * the presenter for the following offer page, and onLoadOfferPriceList appends it under that
+ * header. Offer pages that arrive out of order are dropped. offerPriceViewModels records which list
  * items are offers, so a first offer page can replace them without touching the detail items. For
  * peer cars the bottom bar is hidden, and each offer row gets its own call and chat buttons.
  */
@@ -96,9 +98,21 @@
     private ItemCenterTextViewModel itemCenterTextViewModel;
     /**
      * List items added for offers, the placeholder included. They are kept so a first offer page
-     * can remove exactly these from the list data.
+     * can remove exactly these from the list data. A detail reload forgets them, since clearData
+     * has already taken them off the list.
      */
     private List<BaseViewModel> offerPriceViewModels = new ArrayList<>();
+    /**
+     * Offer page that onLoadOfferPriceList accepts next besides page 1. A detail reload resets it
+     * to 1, so a later page still on its way from before the reload is dropped instead of landing
+     * under the new header.
+     */
+    private int nextOfferPageNum = 1;
+    /**
+     * True while a request for offer page 1 is on its way. fetchData then leaves out its own
+     * request for that page, since the pending answer replaces the offer rows anyway.
+     */
+    private boolean firstOfferPagePending;
     @Inject
     ContactHelper contactHelper;
     private OfferPriceDialog offerPriceDialog;
@@ -115,8 +129,9 @@
     }
 
     /**
-     * List page 1 is the car detail plus its favorite state. List page n > 1 asks for offer page n
-     * - 1, e.g. list page 2 requests offer page 1.
+     * List page 1 is the car detail plus its favorite state; onLoadDataSuccess then requests offer
+     * page 1 itself. List page n > 1 asks for offer page n - 1, e.g. list page 2 requests offer
+     * page 1, unless that page is already on its way.
      */
     @Override
     public void fetchData(int pageNum, int pageSize, boolean isRefresh, Object data) {
@@ -125,9 +140,25 @@
             presenter.loadData(carId);
             presenter.isFavoriteCar(carId);
         } else {
-            presenter.queryOfferPrice(pageNum - 1, carId, isPeerCar);
-        }
-
+            int offerPageNum = pageNum - 1;
+            // The first offer page requested with the detail answers this load too, so it is not
+            // asked for twice.
+            if (offerPageNum == 1 && firstOfferPagePending) {
+                return;
+            }
+            queryOfferPage(offerPageNum);
+        }
+
+    }
+
+    /**
+     * Asks the presenter for one offer page and notes a first page as pending.
+     */
+    private void queryOfferPage(int offerPageNum) {
+        if (offerPageNum == 1) {
+            firstOfferPagePending = true;
+        }
+        presenter.queryOfferPrice(offerPageNum, carId, isPeerCar);
     }
 
     @Override
@@ -241,6 +272,10 @@
             return;
         }
         clearData();
+        // clearData has already taken the old offer rows off the list, so their record is dropped
+        // and offer paging starts over under the new header.
+        offerPriceViewModels.clear();
+        nextOfferPageNum = 1;
         List<BaseViewModel> viewModels = new ArrayList<>();
         bannerViewModel.banners.clear();
         // Image URLs go into the banner before videos, so an image's banner index matches its
@@ -309,24 +344,38 @@
 
         addData(viewModels);
         finisRefresh();
+        // The offers are loaded right after the detail, so the section under the header is filled
+        // without the user having to scroll for more.
+        queryOfferPage(1);
     }
 
     @Override
     public void onLoadOfferPriceList(PageBean<OfferPriceInfo> pageBean) {
-        // A failed load comes as null: the shown offers stay.
+        // A failed load comes as null: the shown offers stay. The answer cannot be matched to a
+        // page, so a pending first page is no longer waited for.
         if (pageBean == null) {
+            firstOfferPagePending = false;
             finisRefresh();
             return;
         }
-        // A first offer page, whether it comes from paging or from a re-query after an offer,
-        // replaces the offer rows already shown instead of appending to them.
-        if (pageBean.getPageNum() == 1) {
+        int offerPageNum = pageBean.getPageNum();
+        if (offerPageNum == 1) {
+            firstOfferPagePending = false;
+        } else if (offerPageNum != nextOfferPageNum) {
+            // A later page that does not follow the shown offers, such as one requested before a
+            // reload or before a first page replaced the offers, is dropped.
+            finisRefresh();
+            return;
+        }
+        // A first offer page, whether it follows the detail, comes from paging or from a re-query
+        // after an offer, replaces the offer rows already shown instead of appending to them.
+        if (offerPageNum == 1) {
             getAllData().removeAll(offerPriceViewModels);
             offerPriceViewModels.clear();
         }
         List<BaseViewModel> viewModels = new ArrayList<>();
         // An empty first page shows the placeholder row. An empty later page adds nothing.
-        if (pageBean.getPageNum() == 1 && CollectionUtils.isEmpty(pageBean.getList())) {
+        if (offerPageNum == 1 && CollectionUtils.isEmpty(pageBean.getList())) {
             viewModels.add(itemCenterTextViewModel);
         } else if (!CollectionUtils.isEmpty(pageBean.getList())) {
             if (isPeerCar) {
@@ -352,7 +401,8 @@
         }
         // Recorded before they are added, so the next first page can remove them.
         offerPriceViewModels.addAll(viewModels);
-        addData(viewModels, pageBean.getPageNum() + 1);
+        nextOfferPageNum = offerPageNum + 1;
+        addData(viewModels, offerPageNum + 1);
     }
 
     @Override
@@ -361,7 +411,7 @@
         // Only a successful offer re-queries offer page 1. That page replaces the shown offers, so
         // the new offer appears.
         if (isSuccess) {
-            presenter.queryOfferPrice(1, carId, isPeerCar);
+            queryOfferPage(1);
         }
     }
 }
